Every time the window regains focus, for example after a dialog closes or the user returns from another app, the gauge drops to empty and sweeps back up to its value. On screens where focus changes often this is distracting. Screens that host the gauge should be able to turn this replay off, while the default stays as it is today.

Today `onWindowFocusChanged` calls `animateCurrentValueFromTo(0, mCurrentValue)` whenever `pHasWindowFocus` is true. Nothing else gates it. The first time the view becomes visible, that is the intended entrance effect. The same branch also runs on every later focus gain. Dismissing a dialog over the screen, pulling down the notification shade, or returning from a permission prompt all restart the gauge from 0. The user sees the bar empty out and refill although the value has not changed. The host has no way to prevent it short of subclassing and overriding the focus callback.

What I want is a per-view switch, stored as a boolean field next to `mForceOverage` and exposed through a getter and setter in the class's existing getter and setter style. The focus handler then tests `pHasWindowFocus && mAnimateOnWindowFocus`. The field defaults to true, so current callers, which set values, maxima and forced overage but never touch focus behaviour, see exactly what they see now. I considered a styleable attribute read in `initStyle`, but that would need a new attribute declared in the resources outside this class. A programmatic setter is enough for the component wrappers that own the view.

I also considered replaying only on the first focus gain, tracked by an internal flag. That bakes one policy into the view. Some screens may still want the replay when they come back to the foreground. An explicit opt-out keeps the choice with the host.

Edge cases. Turning the flag off only affects the focus path. `animateCurrentValueTo` and `animateCurrentValueFromTo` still animate when called directly, so a host that disables the replay can still animate real value changes. The setter does not need to invalidate, because nothing drawn depends on the flag. Its only effect is on the next focus gain. If the flag is switched off while a replay is already running, that animation probably just runs to completion. Cancelling it would need the animator to be tracked, which this class does not do. The comment above the focus branch has to change, since "every time focus is regained" is no longer unconditionally true.

Take a current value of 40 with a maximum of 100. Under the present lines, regaining focus replays 0 to 40 again. With the flag left at its default, the same replay happens. After `setAnimateOnWindowFocus(false)`, regaining focus leaves the gauge at 40 with no animation. With a current value of 0, the call passes 0 to 0, so the existing code probably returns early either way. A test should pin down three things. With the default, a focus gain still starts the replay. With the flag false, `getCurrentValue()` is unchanged after `onWindowFocusChanged(true)` and no animator runs. Losing focus never triggers anything in either setting.

@@ -43,6 +43,7 @@
 	private float mArcAngleRemovedDegrees;
 	private int mOverageIndicator = R.drawable.and_ic_alert_gage;
 	private boolean mForceOverage;
+	private boolean mAnimateOnWindowFocus = true;
 	
 	private Paint mPaint;
 	private final RectF mBounds = new RectF();
@@ -486,11 +487,29 @@
         }	
 	}
 
+	/**
+	 * @return whether the value replays from 0 each time the window regains focus
+	 */
+	public boolean isAnimateOnWindowFocus() {
+		return mAnimateOnWindowFocus;
+	}
+
+	/**
+	 * @param pAnimateOnWindowFocus true to replay the value from 0 up to the current value
+	 * each time the window regains focus, false to keep showing the current value
+	 */
+	public void setAnimateOnWindowFocus(boolean pAnimateOnWindowFocus) {
+		// Nothing drawn depends on this, so no invalidate is needed; it applies to the next
+		// focus gain.
+		mAnimateOnWindowFocus = pAnimateOnWindowFocus;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean pHasWindowFocus) {
 		super.onWindowFocusChanged(pHasWindowFocus);
-		// Every time focus is regained, the value replays from 0 up to the current value.
-		if (pHasWindowFocus) {
+		// Unless disabled, every time focus is regained the value replays from 0 up to the
+		// current value.
+		if (pHasWindowFocus && mAnimateOnWindowFocus) {
 			// now that the component is visible, start animating towards the current value 
 			this.animateCurrentValueFromTo(0, mCurrentValue);
 		}
